The test host answers every applet parameter with null, so no test can check how an applet reacts to the param tags a page would give it. Tests should be able to hand the hosted applet named parameters, while existing calls keep working unchanged.

Today `getParameter` returns null for any name. An applet reads its parameters through `Applet.getParameter`, which asks its stub, and the stub here is always a fresh `AppletHost` built by `host` with nothing but the working folder. So any applet code that reads a parameter can only be exercised on its "absent" branch. This helper stands in for the page around the applet, and supplying param tags is part of that job.

I am adding a varargs list of name, value pairs as the last argument of `host` and passing it to the constructor, which copies the pairs into a map. An explicit `Map` argument would be clumsier for one-line test setups. An overload beside the old method is also unnecessary, because a varargs parameter accepts zero arguments: `AppletHost.host(new LabApplet(), 360, 240)` and `AppletHost.host(new Applet(), 360, 240)` still compile. With no pairs the map stays empty and every lookup still gives null, exactly as now. The stub has to be set before `init`, and `host` already does that, so the parameters are in place when `init` reads them.

Page param names are matched without regard to case. So the constructor stores names in lower case and `getParameter` lowercases the name it is asked for. A null name gives null rather than throwing. An odd number of strings is a test-writing mistake, so the constructor throws `IllegalArgumentException` before `setStub` runs. That keeps a half-applied pair from being silently dropped. The file needs `HashMap` and `Map` imports, and the javadoc that says every parameter reads as absent must now describe the lookup.

For example, `host(new LabApplet(), 360, 240, "speed", "2")` followed by `getParameter("SPEED")` gives "2" under the new lines. Today no such call exists, and every name gives null. `host(applet, 360, 240, "speed")` throws before the applet is touched. A test should pin down the round trip, the case-insensitive match, the null for an unknown name, and the odd-count error.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Test helper: hands an applet the code-base folder, where the tests run, as its host would, and reaches its
@@ -25,17 +27,22 @@
 public class AppletHost implements AppletStub, AppletContext
 {
 	private final URL base;
+	private final Map<String, String> params = new HashMap<String, String>();
 
-	private AppletHost() throws Exception
+	private AppletHost(String... params) throws Exception
 	{
 		// File.toURI ends a folder's URL with a slash, so relative names resolve inside the
 		// working folder.
 		base = new File("").getAbsoluteFile().toURI().toURL();
+		// Parameters come as name, value pairs; names are kept in lower case so lookups ignore
+		// case, as a page's param tags do.
+		if (params.length % 2 != 0) throw new IllegalArgumentException("parameters must come in name, value pairs");
+		for (int i = 0; i < params.length; i += 2) this.params.put(params[i].toLowerCase(), params[i + 1]);
 	}
 
-	public static <A extends Applet> A host(A applet, int width, int height) throws Exception
+	public static <A extends Applet> A host(A applet, int width, int height, String... params) throws Exception
 	{
-		applet.setStub(new AppletHost());
+		applet.setStub(new AppletHost(params));
 		Frame frame = new Frame();
 		frame.setLayout(null);
 		frame.add(applet);
@@ -82,9 +89,9 @@
 	public URL getDocumentBase() { return base; }
 	public URL getCodeBase() { return base; }
 	/**
-	 * Every parameter reads as absent.
+	 * Reads a parameter given to host, ignoring case; any other reads as absent.
 	 */
-	public String getParameter(String name) { return null; }
+	public String getParameter(String name) { return name == null ? null : params.get(name.toLowerCase()); }
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize(int width, int height) { }
 
